The vivo ad wrapper starts the SDK asynchronously and only prepares the reward video, banner, interstitial and float icon ads once the SDK reports success. Callers get no signal for that moment. Code that wants to show an ad early has no way to tell whether the ads are ready, and no way to wait for them. Calling init a second time starts the SDK again, even while the first start is still pending or has already succeeded. After a failure there is no clean way to try again.

The wrapper should track its own start-up state and report whether the ads are ready. Callers should be able to hand it work through `runWhenReady`, which runs that work once the ads are prepared. Repeated init calls should not restart a start-up that is in progress or done. A later init call after a failure should retry.

Today `init` logs a message, builds a config through the chained builder and passes it, with the Application and an anonymous callback, to the SDK manager. The success branch `a()` logs and then calls `init` on `RewardVideoAd`, `BannerAd`, `InterstitialAd` and `FloatIconAd`, in that order. The failure branch `b(...)` only logs the error. The class header comment says plainly that none of the ad singletons' load methods should run before the success callback. Nothing in the class makes that rule enforceable, though. There is no field recording whether the callback has fired, so the rule exists only in prose.

That is the real gap. The only caller I know of is the activity, which calls `VivoAdSdk.getInstance().init(getApplication())` and moves on. Any code that later wants to load or show an ad has to guess whether the SDK has come up yet. A guess that is too early hits singletons whose parameter fields are still null, as the failure comment itself points out. The wrapper is the one place that actually learns when the SDK is ready, so it should keep that knowledge and share it.

The second weakness follows from the same missing state. `init` has no memory of being called. If it runs twice before the first callback, or after a success, it builds a second config and hands it to the SDK manager again. If both starts succeed, each ad singleton's `init` runs twice. That probably rebuilds their parameters or re-registers listeners, and neither is wanted. After a failure, on the other hand, calling `init` again is exactly what should happen, and nothing tells the two situations apart.

I want a small state machine held in the singleton, with four states. `STATE_IDLE` means init has not been called yet. `STATE_INITIALIZING` means the SDK call is in flight. `STATE_READY` means the success callback has finished preparing every ad singleton. `STATE_FAILED` means the failure callback fired. `init` checks and moves the state inside a `synchronized (this)` block before it touches the SDK. In `STATE_INITIALIZING` or `STATE_READY` it logs through `b_2.a` with the current state and returns. From idle or failed it sets initializing and carries on with the unchanged builder and manager call.

For readiness I expose `isReady()`, and also `runWhenReady(Runnable)` for callers that would otherwise poll. If the state is already ready, the action runs at once on the caller's thread. Otherwise it goes into a `pendingActions` list. I considered only offering `isReady()`. That would push every caller into writing its own retry or delay loop around a moment the wrapper already knows exactly, so I prefer the queue. A listener interface was the other option, but a plain `Runnable` needs no new type and fits one-shot work like loading a first ad.

The order inside the success branch matters. The new `onInitSucceeded()` call comes after `FloatIconAd.getInstance().init()`, not before the four ad inits. That way `isReady()` only turns true once every singleton has built its parameters, which is the guarantee the header comment asks for.

Inside `onInitSucceeded()` I set the state and take a copy of the pending list under the lock, clear the list, then run the copy outside the lock. Running outside the lock matters because an action may call back into the wrapper, for example `isReady()` or `runWhenReady` again, and it should not do that while holding the monitor. The flushed actions therefore run on whatever thread the SDK uses for its callback, which is probably the main thread. An action added after the flush but before it finishes finds the state already ready and runs at once, so nothing is lost in that window.

On failure, `onInitFailed()` only moves the state to `STATE_FAILED`. I deliberately keep the pending actions. Nothing ran, the caller still wants the work done, and the next `init` call is allowed through because failed is not one of the two states that block. A successful retry then flushes the same queue. I do not add an automatic retry with a timer. How and when to retry depends on the app, and the activity already owns the single init call. The failure comment needs updating so that it says both things: queued actions keep waiting, and a later `init` retries.

Threading in the rest of the code needs care. `state` and `pendingActions` are only read or written under the instance monitor. `isReady()` is a synchronized method, and `onInitFailed()` is synchronized as well. `init` holds the lock only for the check-and-set and releases it before calling into the SDK, so a callback that fires on another thread cannot deadlock against it. The existing double-checked locking in `getInstance` stays exactly as it is.

Take two examples. First, a caller calls `runWhenReady(loadFirstReward)` right after `init` returns. At that point the state is `STATE_INITIALIZING`, so today there would be nothing to call and the caller would guess. Under the new lines the action is queued. When `a()` fires, the four singletons initialise, the state becomes `STATE_READY`, and `loadFirstReward` runs. A call made after that point runs immediately.

Second, suppose `init(app)` runs twice in a row. Today that means two SDK manager calls and, if both succeed, eight ad `init` calls. Under the new lines the second call sees `STATE_INITIALIZING`, logs the state value 1, and returns. If the first start fails, the state becomes 3, and a third `init(app)` passes the check and starts again.

The caller's line `VivoAdSdk.getInstance().init(getApplication())` compiles and behaves the same on its first call. `LOG_TAG`, `getInstance` and the `init` signature are untouched. The new members are additive. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place after the existing import groups. The header comment gets a sentence about the state tracking and the queue, so it no longer reads as if the ordering rule were left entirely to callers.

A test should pin down the following. A `runWhenReady` action queued before success runs exactly once, and only after the ad singletons' init. An action registered after success runs synchronously. A second `init` during initialization or after success does not reach the SDK manager again. After a failure, `isReady()` stays false, the queue is kept, and a later successful `init` drains it. `isReady()` must never report true between the start of the success callback and the end of the float icon init.

@@ -3,7 +3,10 @@
  * a config through a chained builder and passes it, with the Application and a result callback, to
  * the SDK manager. The success callback then calls init on the reward video, banner, interstitial
  * and float icon singletons, in that order. Those singletons build their ad parameters only in
- * their own init, so none of their load methods should run before this callback.
+ * their own init, so none of their load methods should run before this callback. The start-up
+ * state is tracked here: isReady reports it, and work handed to runWhenReady is held back until
+ * the success callback has prepared every ad type. A repeated init is ignored while start-up is
+ * in progress or done, and retries the SDK start after a failure.
  */
 package app.vivo;
 
@@ -21,6 +24,9 @@
 import com.vivo.mobilead.manager.a_2;
 import com.vivo.mobilead.unified.base.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoAdSdk {
     public static String LOG_TAG = "MiaoVivo";
 
@@ -29,6 +35,18 @@
      * fully constructed object.
      */
     private volatile static VivoAdSdk instance;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Start-up state and the actions waiting for it; both are only touched while holding the
+     * instance lock.
+     */
+    private int state = STATE_IDLE;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads that both
@@ -49,6 +67,13 @@
     }
 
     public void init(Application application) {
+        synchronized (this) {
+            if (state == STATE_INITIALIZING || state == STATE_READY) {
+                b_2.a(LOG_TAG, "vivo广告SDK已初始化或正在初始化, state=" + state);
+                return;
+            }
+            state = STATE_INITIALIZING;
+        }
         b_2.c(LOG_TAG, "初始化vivo广告SDK");
         System.out.println("System.out.println: miao_初始化vivo广告SDK");
         // The builder calls apply in order and a() returns the finished config. The callback
@@ -109,15 +134,57 @@
                 BannerAd.getInstance().init();        //Banner广告
                 InterstitialAd.getInstance().init();  //原生模板广告--插屏
                 FloatIconAd.getInstance().init();     //飞入广告
+                onInitSucceeded();
             }
 
             @Override
             public void b(@NonNull b.i.h.p.e.b_2 adError) {
-                // On failure only the error is logged, so no ad singleton is initialized and their
-                // parameter fields stay null.
+                // On failure no ad singleton is initialized and their parameter fields stay null.
+                // Queued actions keep waiting, and a later init call retries the SDK start.
                 b_2.b(LOG_TAG, "failed: " + adError.toString());
+                onInitFailed();
             }
         });
     }
 
+    /**
+     * True once the SDK has started and every ad type has been prepared.
+     */
+    public synchronized boolean isReady() {
+        return state == STATE_READY;
+    }
+
+    /**
+     * Runs the action now if the ads are ready, otherwise keeps it until the SDK start succeeds.
+     * Held actions run on the thread of the SDK success callback.
+     */
+    public void runWhenReady(Runnable action) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = state == STATE_READY;
+            if (!runNow) {
+                pendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private void onInitSucceeded() {
+        List<Runnable> actions;
+        synchronized (this) {
+            state = STATE_READY;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private synchronized void onInitFailed() {
+        state = STATE_FAILED;
+    }
+
 }
